When a user's account has several matching devices registered, the device check always ends with result 2 and no device chosen, even when the app already knows which device the user picked before. Callers should be able to name a preferred device by physical address so that it is selected automatically.

The listener filters the returned device list into `spcList` and then branches on its size. With zero entries it reports 0. With exactly one entry it stores that entry's `dvcePhslAddrTxt` and `dvceModelId` through `access$33` and `access$34` and reports 1. With more than one entry it only reports 2. This means a user with two registered devices has to choose again every time, even when the caller could already say which device it wants.

I want to add an optional preference: a static `preferredDeviceAddress` on the listener class, next to the other static fields. When several devices match and one of them has exactly that physical address, the listener treats it the same way as the single-device case. It stores that device's address and model id and reports 1. If nothing is set, or no match carries that address, it reports 2 as it does today. The caller code still has to be checked for where a remembered address can be set, but nothing that exists now has to change. I chose a static field because the listener is built inside the anonymous outer class, and callers cannot reach a constructor argument. The class already uses static fields for its own state.

Example: the list holds two matching devices with addresses A and B. Today the result is 2 and nothing is stored. With `preferredDeviceAddress` set to B, the new code stores B and B's model id and reports 1. With it set to C, or left null, the result stays 2. The zero, one and failure paths (0, 1, -1 and -2) stay exactly as they are, and the preference is only consulted when there is more than one device.

Edge cases: the comparison is `preferredDeviceAddress.equals(item.dvcePhslAddrTxt)`, so a device whose address is null never matches and does not throw. The loop reuses the local `i`, which is no longer needed once the filtering loop is done, and the first match wins if an address appears twice. A test should cover these cases: several devices with a matching preference give 1 plus the stored values, several devices with a non-matching preference give 2, and a single device gives 1 whatever the preference is.

@@ -15,6 +15,8 @@
     public static int expectedRemainder;
     public static int modulus = 2;
     public static int multiplier = 82;
+    // Optional: physical address of a device to select automatically when several match.
+    public static String preferredDeviceAddress;
     final RemoteLinkActivity$15 this$1;
     private final RemoteLinkActivity.OnCheckDeviceListListener val$listener;
 
@@ -170,7 +172,28 @@
                                     .dvceModelId);
                     this.val$listener.onResult(1);	// exactly one matching device
                 } else {
-                    this.val$listener.onResult(2);	// several matching devices
+                    GetuserdeviceResponse.GetUserdeviceResponseItem preferred = null;
+                    if (preferredDeviceAddress != null) {
+                        for (i = 0; i < device_size; i++) {
+                            GetuserdeviceResponse.GetUserdeviceResponseItem item = (GetuserdeviceResponse.GetUserdeviceResponseItem) RemoteLinkActivity$15
+                                    .access$0(this.this$1).spcList.get(i);
+                            if (preferredDeviceAddress.equals(item.dvcePhslAddrTxt)) {
+                                preferred = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (preferred != null) {
+                        RemoteLinkActivity.access$33(
+                                RemoteLinkActivity$15.access$0(this.this$1),
+                                preferred.dvcePhslAddrTxt);
+                        RemoteLinkActivity.access$34(
+                                RemoteLinkActivity$15.access$0(this.this$1),
+                                preferred.dvceModelId);
+                        this.val$listener.onResult(1);	// preferred device among several
+                    } else {
+                        this.val$listener.onResult(2);	// several matching devices
+                    }
                 }
                 return;
             }
